The placeholder article card always draws two longer text bars above its short last one, so it cannot stand in for cards with shorter or longer text. Let whoever creates the placeholder choose how many longer bars appear, including none. The existing shared placeholder must look unchanged.

The column content is written out by hand: a bar built from firstLine, a gap spacer, a second bar of the same shape, another gap spacer, and then the 65 by 16 bar. Nothing in the class can vary that. The only constructor takes no arguments and passes 2 to super, which has nothing to do with the number of bars. A placeholder for a card with one or four lines of text would need a copy of the whole class.

The count belongs in the constructor. C0 receives only the composer and a number that is masked with 0xb, so there is no room for it there. I keep the no-argument constructor and have it delegate with 2, because INSTANCE is built through it and ArticlePreviewHolder wraps INSTANCE. The two longer bars already match in shape, radius and trailing spacer, so one bar plus one spacer is a natural unit to repeat. The short bar stays outside the repetition, since it has its own width and no spacer after it.

With the present lines every instance gives 16, 8, 16, 8, 16, which is 64 high from the first bar to the last. With a count of 2 the loop makes the same calls in the same order, so INSTANCE still gives 64. A count of 1 gives 16, 8, 16, or 40. A count of 0 leaves only the short bar at 16, with no stray gap above it. A negative count skips the loop as well and behaves like 0, which seems harmless enough for a placeholder not to need a check.

The field is final, so one instance emits the same sequence every time it draws; I therefore see no need for an extra composer group around the loop, though that would probably change if the count could vary between draws. The comments that speak of three bars, or of the third bar, have to describe the last bar instead. A test should pin three bars for INSTANCE, and one bar without a preceding gap for a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a placeholder article card. The row starts with an 8-wide spacer and a fixed 108 by 81
- * rounded box, then a weighted column padded by 12. The column holds a 12-high spacer and three
- * rounded bars 16 high, separated by 8-high spacers, and the last bar is 65 wide. Each layout
+ * rounded box, then a weighted column padded by 12. The column holds a 12-high spacer, leadingLines
+ * rounded bars and a last bar 65 wide, all 16 high and separated by 8-high spacers. Each layout
  * node, the row and then the column, is set up the same way: composer.r(), then either composer.H
  * with the factory or composer.z(), then C5.s_2.p with the node's content. New column content must
- * go before the run of composer.E() and composer.F() calls that follows the third bar.
+ * go before the run of composer.E() and composer.F() calls that follows the last bar.
  */
 package app.home.ui;
 
@@ -15,8 +15,15 @@
 final class ArticleInfoPreviewContent extends Ca.o_2 implements Ba.p_2 {
     public static final ArticleInfoPreviewContent INSTANCE = new ArticleInfoPreviewContent();
 
+    private final int leadingLines;
+
     ArticleInfoPreviewContent() {
+        this(2);
+    }
+
+    ArticleInfoPreviewContent(int leadingLines) {
         super(2);
+        this.leadingLines = leadingLines;
     }
 
     @Override
@@ -93,15 +100,15 @@
             C5.s_2.p(0, columnContent, C0.B_2.m(composer, composer, columnPolicy, composer, columnDensity, composer, columnLayoutDirection, composer, columnViewConfiguration, composer), composer, 2058660585);
             K.j_2.c(K.z0_2.j(modifier, padding), composer, 6);
             float lineHeight = 16;
-            // The first two bars share this shape: height 16 with K.z0_2.i applied, and corner
+            // The leading bars share this shape: height 16 with K.z0_2.i applied, and corner
             // radius 4 passed to the box.
-            i0.f_2 firstLine = K.z0_2.i(K.z0_2.j(modifier, lineHeight));
+            i0.f_2 leadingLine = K.z0_2.i(K.z0_2.j(modifier, lineHeight));
             float radius = 4;
-            HomeComposablesKt.RoundedPlaceholderBox(firstLine, null, radius, null, composer, 390, 10);
-            K.j_2.c(K.z0_2.j(modifier, gap), composer, 6);
-            HomeComposablesKt.RoundedPlaceholderBox(K.z0_2.i(K.z0_2.j(modifier, lineHeight)), null, radius, null, composer, 390, 10);
-            K.j_2.c(K.z0_2.j(modifier, gap), composer, 6);
-            // The third bar is set to 65 by 16 through K.z0_2.q, so it is shorter than the two
+            for (int line = 0; line < leadingLines; line++) {
+                HomeComposablesKt.RoundedPlaceholderBox(leadingLine, null, radius, null, composer, 390, 10);
+                K.j_2.c(K.z0_2.j(modifier, gap), composer, 6);
+            }
+            // The last bar is set to 65 by 16 through K.z0_2.q, so it is shorter than any leading
             // bars above it.
             HomeComposablesKt.RoundedPlaceholderBox(K.z0_2.i(K.z0_2.q(modifier, 65, lineHeight)), null, radius, null, composer, 390, 10);
             composer.E();
